Once a user confirms deleting an order in the after-sales list, nothing on the card changes until the server answers. The card keeps its old status, and its edit, details and delete actions still work, so on a slow connection the same order can be submitted for deletion twice, or opened while it is going away.

While a deletion is outstanding, every card of that order should say so, look inactive and ignore taps, and another confirmation should send nothing. If the deletion fails, the cards must return to normal. Other cards stay as they are.

The gap is in the time between confirming a deletion and hearing back. At present delOrder goes straight to YunxinService.getInstance().delOrder(orderNo), applies the schedulers, binds the stream to the screen's lifecycle and subscribes. Nothing in the adapter records that the call is on its way. The list only moves when the server reports success, at which point, as the class comment says, the matching entries are dropped.

The status label has the same blind spot. It is computed in convert purely from getServStatus, which describes how far the refund has come and knows nothing about a deletion the user has just asked for. The handlers for editing, details and deletion are bound regardless, so the card invites taps on something that may vanish a moment later.

Take order number "A100" with two requests, at indices 1 and 3 of the list, the first with status 21. Under the present lines, confirming the deletion sends one request and the first card goes on reading 买家已发货，等待商家收货. Confirming again from either card before the answer arrives calls delOrder("A100") a second time, and a second request goes out, because there is nothing that could stop it.

So the adapter needs to remember which deletions are outstanding. I keep a set of order numbers rather than a flag on ShopOrderAfterListBean. The bean mirrors what the server sends, and a flag on it would be lost as soon as the list is reloaded with fresh objects. An order number survives that, and it also matches how deletion works already: it is the order that goes, together with every row that carries its number.

With the set in place, the guard is the return value of add. The first delOrder("A100") adds the number, refreshes the cards at 1 and 3 and sends the request. A second call finds the number already there and returns before touching the service. The disabled buttons make that second call unlikely, but two confirmation popups could probably be opened by quick taps before either is answered, so the check belongs in delOrder as well as in the views.

Clearing the mark is the part most easily got wrong. I could remove the number in the success and the error callbacks, but then any ending that reaches neither would leave a card dead for as long as the screen lives. ErrorObserver reports an ApiException, and whether every other failure is also turned into one would have to be checked. doFinally avoids the question: it runs once, on completion, on error or on dispose, whichever comes first.

Its place in the chain matters too. It sits after the compose call, so terminal events reach it on whatever thread the schedulers deliver to, which is probably the main thread, since the observer's callbacks already update the list from there. It also sits upstream of the subscriber, and doFinally acts after passing the terminal event on. On success the rows are therefore already gone when the number is cleared, and the refresh finds nothing to do. On failure the rows are still there and come back to life.

The existing comment says neither callback runs after ON_DESTROY, and that stays true. The cleanup does run on that dispose, but it only empties the set entry and notifies an adapter whose screen is closing. I extend the comment to say how long an order stays marked, since that is now part of the method's contract.

For the refresh I don't want a full rebind. convert creates a new layout manager and goods adapter for each card and loads the logo again, which is a lot of work for a label and two buttons, and the default change animation would cross-fade the whole card. A payload tells the adapter that only the delete state moved, and onBindViewHolder then sets just that. When RecyclerView merges such a notification with a full one, or binds a different holder, it hands over no payload and the normal path runs; convert calls the same binding method, so both paths agree.

Positions need care. The indices I walk are into mData, while notifyItemChanged takes adapter positions, which also count header views. I add getHeaderLayoutCount() when notifying and subtract it when binding. With no header, rows 1 and 3 are notified as 1 and 3; with one header they become 2 and 4 and map back to the same entries. ShopOrderAfterFragment builds the adapter from a plain list, and the constructor it uses does not change.

The obvious way to make a card look inactive is to fade itemView, but the default item animator animates that view's alpha itself and sets it back to 1 when an add or change animation ends. I fade the edit and delete buttons instead. itemView is only disabled, which stops the tap that opens the details. A disabled button with a click listener still swallows its touch, so tapping it does not fall through to the card.

Cards are recycled, so the binding method always writes both outcomes: enabled or disabled, 0.4 or full alpha, deleting text or status text. A holder that last showed "A100" as deleting and is reused for another order gets its normal look back. That is also why the status chain moves into a method returning the text. The payload path has to restore the label after a failure, and two copies of nine labels would drift apart. Every code keeps its text, so 21 reads as before, 3 is still 已完成, and an unlisted 5 still falls to 退款中.

One case stays open on purpose. If two popups for one order are both up, and the second is confirmed only after the first deletion has finished, the number is no longer marked and a request goes out, just as it does today. Refusing it would mean remembering finished deletions indefinitely, or trusting that the local list is current, and neither belongs to showing an outstanding request.

A test should hold the service's answer back and confirm the deletion of "A100". It should then check that both of its cards show the deleting text with their buttons and the card disabled, that a card of another order is untouched, and that a second delOrder for "A100" makes no further call. Ending the stream with an error must bring back the status 21 text and the enabled controls, and a later attempt must send a request again. Ending it with success must remove both rows and leave the set empty.

@@ -3,7 +3,8 @@
  * actions on each card. convert fills a card with the store, a nested list of the request's goods
  * and labels for service type and status, then binds handlers for editing the request, opening its
  * details and deleting the order. Deletion goes through a confirmation popup to delOrder, which
- * calls the server and, on success, drops the matching entries from the adapter.
+ * calls the server and, on success, drops the matching entries from the adapter. Until the server
+ * has answered, every card of that order is shown as being deleted and takes no taps.
  */
 package com.yx.talk.view.adapters;
 
@@ -37,10 +38,21 @@
 
 import com.base.baselib.utils.ToastUtils2;
 
+import io.reactivex.functions.Action;
+
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopOrderAfterAdapter extends BaseQuickAdapter<ShopOrderAfterListBean, BaseViewHolder> {
+    // Marks a rebind that touches only what bindDeleteState sets.
+    private static final String PAYLOAD_DELETE_STATE = "deleteState";
+
+    // Order numbers whose deletion is sent and not yet finished. Keyed by number rather than by
+    // entry, so the state covers every row of the order and outlasts a reload of the list.
+    private final Set<String> mDeletingOrders = new HashSet<>();
+
     public ShopOrderAfterAdapter(List<ShopOrderAfterListBean> data) {
         super(R.layout.item_shop_order_all, data);
     }
@@ -48,11 +60,23 @@
     /**
      * The request is tied to the hosting screen's lifecycle, so mContext must be a LifecycleOwner
      * or the cast throws. The subscription is disposed on ON_DESTROY, so neither callback runs
-     * after the screen is gone.
+     * after the screen is gone. The order stays marked as deleting until the request ends in any
+     * way, and a further call for it in the meantime sends nothing.
      */
     private void delOrder(String orderNo) {
+        if (!mDeletingOrders.add(orderNo)) return;
+        refreshDeleteState(orderNo);
         YunxinService.getInstance().delOrder(orderNo)
                 .compose(RxSchedulers.applySchedulers())
+                // Covers success, every kind of error and dispose, so no card stays blocked. After
+                // a success the rows are already removed and the refresh finds none.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mDeletingOrders.remove(orderNo);
+                        refreshDeleteState(orderNo);
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mContext, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ErrorObserver<ValidateEntivity>() {
                     @Override
@@ -76,6 +100,18 @@
     }
 
     /**
+     * Updates the delete state on every card of the order, leaving logo and goods as they are.
+     */
+    private void refreshDeleteState(String orderNo) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (orderNo.equals(mData.get(i).getOrderNo())) {
+                // Adapter positions count header views, indices into mData do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_DELETE_STATE);
+            }
+        }
+    }
+
+    /**
      * Only onConfirm is handled, so cancelling the tip does nothing.
      */
     private void showDelOrderDialog(String orderNo) {
@@ -96,6 +132,51 @@
                 .asCustom((BasePopupView) delDialog);
 
         delDialog.show();
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DELETE_STATE)) {
+            bindDeleteState(holder, mData.get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets everything on the card that depends on a running deletion. Both outcomes are always
+     * written, so a recycled card never keeps the state of the previous item.
+     */
+    private void bindDeleteState(BaseViewHolder holder, ShopOrderAfterListBean item) {
+        boolean deleting = mDeletingOrders.contains(item.getOrderNo());
+        TextView tvStatus = holder.getView(R.id.tv_status);
+        tvStatus.setText(deleting ? "订单删除中" : getStatusText(item));
+
+        // The buttons are faded instead of itemView, whose alpha the item animator resets to 1.
+        float alpha = deleting ? 0.4f : 1f;
+        View tvConfirm = holder.getView(R.id.tv_confirm);
+        tvConfirm.setEnabled(!deleting);
+        tvConfirm.setAlpha(alpha);
+        View tvDelOrder = holder.getView(R.id.tv_del_order);
+        tvDelOrder.setEnabled(!deleting);
+        tvDelOrder.setAlpha(alpha);
+        holder.itemView.setEnabled(!deleting);
+    }
+
+    /**
+     * Status codes map to fixed labels, e.g. 21 reads as buyer has shipped and is waiting for
+     * the merchant; any unlisted code, such as 5, falls to the generic refunding label.
+     */
+    private String getStatusText(ShopOrderAfterListBean item) {
+        if (item.getServStatus() == 0) return "申请已取消";
+        if (item.getServStatus() == 1) return "等待商家处理";
+        if (item.getServStatus() == 2) return "商家已同意申请";
+        if (item.getServStatus() == 3) return "已完成";
+        if (item.getServStatus() == 4) return "申请被拒绝";
+        if (item.getServStatus() == 11) return "商家退款中";
+        if (item.getServStatus() == 21) return "买家已发货，等待商家收货";
+        if (item.getServStatus() == 22) return "商家已收货，等待验货";
+        return "退款中";
     }
 
     @Override
@@ -116,28 +197,9 @@
         } else if (item.getServType() == 2) {
             holder.setText(R.id.tv_sub_status, "退货退款");
         }
-        TextView tvStatus = holder.getView(R.id.tv_status);
-        // Status codes map to fixed labels, e.g. 21 reads as buyer has shipped and is waiting for
-        // the merchant; any unlisted code, such as 5, falls to the generic refunding label.
-        if (item.getServStatus() == 0) {
-            tvStatus.setText("申请已取消");
-        } else if (item.getServStatus() == 1) {
-            tvStatus.setText("等待商家处理");
-        } else if (item.getServStatus() == 2) {
-            tvStatus.setText("商家已同意申请");
-        } else if (item.getServStatus() == 3) {
-            tvStatus.setText("已完成");
-        } else if (item.getServStatus() == 4) {
-            tvStatus.setText("申请被拒绝");
-        } else if (item.getServStatus() == 11) {
-            tvStatus.setText("商家退款中");
-        } else if (item.getServStatus() == 21) {
-            tvStatus.setText("买家已发货，等待商家收货");
-        } else if (item.getServStatus() == 22) {
-            tvStatus.setText("商家已收货，等待验货");
-        } else {
-            tvStatus.setText("退款中");
-        }
+        // Status label and enabled state share one method with the partial rebind, so a card
+        // scrolled into view during a deletion looks the same as one already on screen.
+        bindDeleteState(holder, item);
         holder.getView(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
